The scenic-switching dialog's presenter sends six kinds of requests, but it forgets every id as soon as a request goes out. If the dialog wants to refresh what it is showing, for example after coming back to the foreground or after a failed network call, it has to keep its own copies of the device, province and city ids and re-issue each request by hand. The presenter should be able to send again everything it has already requested, with the ids last used. It should also be possible to make it forget those requests when the dialog moves to a different scenic spot.

Today each public request method on the presenter is a one-line pass-through. getNearlyData, getCurrentWeatherData and getCityNameById hand a device id to SwitchScenicDialogModelImp. getProvinceWeatherData hands over a province id, getSwitchListData a city id, and getAreaData nothing. The argument is used once and then dropped, so nothing in the presenter records what the view last asked for. The matching completion callbacks only forward results to getView(). This means that "what the dialog is currently displaying" exists only in whichever fragment made the calls.

Both fragments that build this presenter, the dialog and the full-screen fragment, implement all six completion methods. That means both of them drive several of these requests. A refresh in either of them currently needs the fragment to keep parallel fields for every id it has passed in. Then it has to call the right subset of methods again. The presenter is the natural place to hold that: it already sits between the view and the model for exactly these six calls.

My plan is to give the presenter one remembered id per request kind, plus a flag for the area request because it takes no id. I add a reload method that re-sends each remembered request, and a clear method that forgets them all. Each existing request method stores its argument before calling the model. Their signatures, the model calls they make and the callbacks stay as they are, so both fragments compile and behave as before until they choose to call the new methods.

The main design choice is whether to store one id per kind of id or one per request. One "current device id" field looks tempting, because three methods take a device id. But the methods are independent. A view might ask for nearby spots for one device and ask getCityNameById about another, and the javadoc on getNearlyData already warns that ids of different kinds are easy to mix up. If reload used a single device id for all three device requests, it would send requests the view never made. So every request method gets its own field, typed Integer so that null can mean "never requested". A sentinel like -1 would rest on an assumption about which ids the server never hands out, and I would rather not make it. For getAreaData a boolean is enough.

Reload checks each field and calls the model directly with the remembered value, in the same order the request methods appear in the class. It could call the public methods instead, which would just store the same values again. Calling the model directly keeps reload from having any side effect on the remembered state, which is easier to reason about. Results still arrive through the normal completion methods, so the view needs no new callbacks. Because the model calls are asynchronous, the order in which reload issues them says nothing about the order of completion, and neither does the current code.

Consider an example. A view calls getProvinceWeatherData(12) and then getSwitchListData(340). Under the present code, a later refresh means the view must still hold 12 and 340 itself and call both methods again. Under the new code, reload() sends getProvinceWeatherData(this, 12) and getSwitchListData(this, 340) to the model and nothing else. The nearby, weather, area and city-name requests are skipped because their fields are still null or false. If the view then calls getProvinceWeatherData(15), a second reload sends 15 for the province and still 340 for the switch list. Only the latest id of each kind is kept.

The clear method matters for the edge case where the same presenter instance is reused for another scenic spot. The fragments create the presenter once through createPresenter, so the instance outlives individual selections. Without a way to forget, a reload right after switching spots would fetch data for the old one. After clearRequests(), every field is null and the area flag is false, so reload() sends nothing until new requests are made. Reload before any request at all behaves the same way.

I also have to keep the class comment true. It says the six request methods pass an id and the presenter to the model, and that callbacks forward results unchanged. Both still hold, but the comment should mention that the presenter now remembers the last id of each request and can re-send them. The new fields and methods get short javadoc in the same style as the existing ones. That includes the note that a null field means the request has not been made. Nothing about failure reporting changes: the callbacks still report none, and reload is just a way for the view to try again. It is not a retry triggered by the presenter.

Unboxing is the one place where the Integer choice needs care. Every use in reload is guarded by a null check before the value goes to the int parameter of the model methods, so there is no NullPointerException path. The request methods assign from int, so autoboxing there cannot fail. The presenter is presumably called only from the UI thread, as the fragments use it, so I am not adding synchronisation. It would be out of character for this class anyway.

A test should use a mock SwitchScenicDialogModel. No constructor takes one, and the field is private, so the test probably needs reflection or a test-only seam that I won't add now. Without one, the test can check behaviour through the model the real constructor builds in an instrumented test. The cases to pin down are these. Reload with no prior requests makes no model call. After getNearlyData(7) and getAreaData(), reload calls the model's getNearlyData with 7 and getAreaData once each, and nothing else. A second request of the same kind replaces the remembered id. After clearRequests, reload makes no model call. The existing request methods still forward their argument unchanged.

What stays the same is worth stating plainly. Both constructors still create a SwitchScenicDialogModelImp from the given fragment. Every completion override still forwards its data to getView() untouched. None of the six request methods changes its name, parameter or the model method it calls. The fragments that use this presenter need no changes to keep working; they gain reload and clearRequests only if they choose to call them.

@@ -3,7 +3,9 @@
  * weather, province weather, the switch list, the area list and a city name by id. Each passes an
  * id (or nothing, for areas) and this presenter to one SwitchScenicDialogModelImp. Every
  * LoadingCallBack override forwards the model's result unchanged to the SwitchScenicDialogView
- * from getView(), and none of them reports failure.
+ * from getView(), and none of them reports failure. The presenter also remembers the id each
+ * request last used, so the view can send them all again with reload() or forget them with
+ * clearRequests().
  */
 package com.belvelor.xingkong.moduel.mvp.presenter;
 
@@ -23,6 +25,17 @@
 public class SwitchScenicDialogPresenter extends BasePresenter<SwitchScenicDialogView> implements SwitchScenicDialogModel.LoadingCallBack {
     private SwitchScenicDialogModel mModelImp;
 
+    /**
+     * The id each request last used, or null if that request has not been made since the
+     * presenter was created or since clearRequests().
+     */
+    private Integer mLastNearlyDeviceId;
+    private Integer mLastWeatherDeviceId;
+    private Integer mLastProvinceId;
+    private Integer mLastSwitchCityId;
+    private Integer mLastCityNameDeviceId;
+    private boolean mAreaRequested;
+
 
     /**
      * One of two constructors. This one takes an RxDialogFragment; the one at the end takes a
@@ -38,6 +51,7 @@
      * pass the matching kind.
      */
     public void getNearlyData(int deviceId) {
+        mLastNearlyDeviceId = deviceId;
         mModelImp.getNearlyData(this, deviceId);
     }
 
@@ -47,6 +61,7 @@
     }
 
     public void getCurrentWeatherData(int deviceId) {
+        mLastWeatherDeviceId = deviceId;
         mModelImp.getCurrentWeatherData(this, deviceId);
     }
 
@@ -60,6 +75,7 @@
      * CurrentSelectResponse like getCurrentWeatherData.
      */
     public void getProvinceWeatherData(int provinceId) {
+        mLastProvinceId = provinceId;
         mModelImp.getProvinceWeatherData(this, provinceId);
     }
 
@@ -73,6 +89,7 @@
      * passes a city id to the model.
      */
     public void getSwitchListData(int cityId) {
+        mLastSwitchCityId = cityId;
         mModelImp.getSwitchListData(this,cityId);
     }
 
@@ -95,6 +112,7 @@
      * Takes no id, so the model loads the whole area list, which arrives at getAreaDataCompleted.
      */
     public void getAreaData(){
+        mAreaRequested = true;
         mModelImp.getAreaData(this);
     }
 
@@ -103,7 +121,47 @@
      * getCityNameByIdDataCompleted.
      */
     public void getCityNameById(int deviceId){
+        mLastCityNameDeviceId = deviceId;
         mModelImp.getCityNameById(this,deviceId);
+    }
+
+    /**
+     * Sends again every request made so far, each with the id it last used, so the view can
+     * refresh what it shows without keeping those ids itself. Requests never made are skipped,
+     * and results arrive through the usual completion methods.
+     */
+    public void reload() {
+        if (mLastNearlyDeviceId != null) {
+            mModelImp.getNearlyData(this, mLastNearlyDeviceId);
+        }
+        if (mLastWeatherDeviceId != null) {
+            mModelImp.getCurrentWeatherData(this, mLastWeatherDeviceId);
+        }
+        if (mLastProvinceId != null) {
+            mModelImp.getProvinceWeatherData(this, mLastProvinceId);
+        }
+        if (mLastSwitchCityId != null) {
+            mModelImp.getSwitchListData(this, mLastSwitchCityId);
+        }
+        if (mAreaRequested) {
+            mModelImp.getAreaData(this);
+        }
+        if (mLastCityNameDeviceId != null) {
+            mModelImp.getCityNameById(this, mLastCityNameDeviceId);
+        }
+    }
+
+    /**
+     * Forgets every remembered request, for example when the view moves to another scenic spot,
+     * so reload() sends nothing until new requests are made.
+     */
+    public void clearRequests() {
+        mLastNearlyDeviceId = null;
+        mLastWeatherDeviceId = null;
+        mLastProvinceId = null;
+        mLastSwitchCityId = null;
+        mLastCityNameDeviceId = null;
+        mAreaRequested = false;
     }
 
     public SwitchScenicDialogPresenter(BaseFragment mBaseFragment) {
